The play button never says which action it offers. All it shows is a plain round shape that gets darker while something is playing, so a user who sees it on its own cannot tell whether a tap will start or stop playback. We want the familiar symbols on it: a play triangle when nothing is playing and pause bars while something is. They should be white, centred, scale with the button and stay in step with the existing shade. Clicks, sizes and the ways callers create and update the button must stay as they are.

The button's whole appearance comes from one background, which the constructor's own comment calls a plain placeholder shape, darker while playing. `render` passes `model.isPlaying` to `setSelected`, so the only visible difference between the two modes is the shade. A shade means something only to a user who can compare it with the other one. Seen alone, the button gives no hint of what a tap does, and that is the main thing a play/pause control has to communicate.

I want to draw the symbol in the view itself, over the background. One alternative is to put an icon into the drawable resource or add a child image view. The first means new artwork outside this class, and the second puts a child into a layout that callers already construct and place. Two small vector paths need neither, stay sharp at any size, and leave the 48dp minimum and the constructors alone.

The choice of symbol hangs on `isSelected()` and not on a separate playing field. The background already follows the selected flag, so reading the same flag means the shade and the symbol cannot disagree. It also saves explicit redraw calls, because the platform invalidates a view when its selected flag changes. A parent that passes its own selected state down would switch the symbol too, but it already switches the shade in the same way, so the two at least stay consistent.

The geometry belongs in `onSizeChanged`, since it depends only on width and height. Both paths are built there, and `onDraw` merely picks one, so drawing allocates nothing. The radius is a fifth of the shorter side, which keeps the symbol inside the round shape even when the view is stretched. I centre on the full bounds and ignore padding: the background ignores it too, and a padding change alone does not trigger `onSizeChanged`.

Centring a play triangle by its bounding box makes it look shifted to the left, because most of its area lies by the flat edge. I place the flat edge half a radius left of the centre and the tip a full radius to the right. The average of the three corner x positions is then exactly the centre. I don't mirror it for right-to-left layouts, as playback symbols conventionally keep their direction there.

Take a button laid out at 100 by 100 pixels. Under the present lines, rendering a model with `isPlaying` false gives the lighter shape and nothing else, and true gives the darker shape and nothing else. Under the new lines the radius is 20. The stopped button gets a triangle with corners at (40, 30), (40, 70) and (70, 50). The playing button gets two bars from y 30 to y 70, one spanning x 35 to 45 and the other x 55 to 65.

`bindState` needs some care. It stores the state and clears the model, but never touches the selected flag, so today the shade stays where the last `render` left it. The symbol will do the same, and a button that has only ever been given a state shows the triangle. Deriving playing from a `ButtonState` would mean deciding what its values mean for this button, which is a separate question. I keep the behaviour and make the method's comment say so, since "Shows" would now promise more than happens.

Two details could go wrong quietly. A layout container may skip its own drawing by default; having a background normally turns it on, but I call `setWillNotDraw(false)` so the symbol doesn't depend on that side effect. The colour is the other one: I use white, which probably reads well on a shape that darkens while playing, but the contrast against the lighter shade still has to be checked on a device. Anything a caller places inside the button would be painted over the symbol; that is probably not done anywhere, but it also needs a check.

A test should lay the view out at 100 by 100, draw it into a bitmap and sample two points. At (50, 50) the stopped button is white, while the playing one shows the background through the gap between the bars. At (37, 50) it is the reverse: outside the triangle, inside the left bar. Rendering stopped, then playing, then stopped again on one view pins down that the symbol follows the model. The existing tests create the view and drive it through `render`, `bindState` and `onEvent`, whose signatures and stored values don't change, so they should keep passing. The pixel checks need a test setup that really rasterises paths, which has to be confirmed first.

@@ -1,6 +1,10 @@
 package com.spotify.encoreconsumermobile.elements.playbutton;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import app.ui.ButtonState;
@@ -8,10 +12,16 @@
 import su.aprelteam.spotishka.R;
 
 /**
- * The round play/pause button. It shows the model or state it was last given, and reports clicks
- * to the listener set through {@link #onEvent}.
+ * The round play/pause button. It shows pause bars while the model last rendered is playing and a
+ * play triangle otherwise, and reports clicks to the listener set through {@link #onEvent}.
  */
 public class PlayButtonView extends ConstraintLayout {
+    /** The glyph's radius as a share of the button's shorter side. */
+    private static final float GLYPH_RADIUS_FRACTION = 0.2f;
+
+    private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path playGlyph = new Path();
+    private final Path pauseGlyph = new Path();
     private PlayButtonModel model;
     private ButtonState state;
     private Object listener;
@@ -29,6 +39,9 @@
         super(context, attrs, defStyleAttr);
         // A plain placeholder shape, darker while playing (selected), at least 48dp square.
         setBackgroundResource(R.drawable.button_shape_play);
+        // The glyph is drawn on top of the shape in onDraw, which layouts may skip by default.
+        glyphPaint.setColor(Color.WHITE);
+        setWillNotDraw(false);
         int size = app.ui.Dimensions.dpToPx(48, getResources());
         setMinWidth(size);
         setMinHeight(size);
@@ -41,7 +54,7 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    /** Shows {@code model}. */
+    /** Shows {@code model}: pause bars if it is playing, the play triangle if not. */
     public void render(PlayButtonModel model) {
         this.model = model;
         setSelected(model.isPlaying);
@@ -50,7 +63,7 @@
         }
     }
 
-    /** Shows {@code state}. */
+    /** Takes {@code state} in place of the model. The shade and glyph stay as last rendered. */
     public void bindState(ButtonState state) {
         this.state = state;
         this.model = null;
@@ -59,6 +72,36 @@
     /** Sets the listener told of clicks: a Kotlin function, an RxJava consumer or a click listener. */
     public void onEvent(Object listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(width, height) * GLYPH_RADIUS_FRACTION;
+        float top = centerY - radius;
+        float bottom = centerY + radius;
+
+        // The tip is twice as far from the centre as the flat edge, which balances the triangle.
+        playGlyph.reset();
+        playGlyph.moveTo(centerX - radius / 2, top);
+        playGlyph.lineTo(centerX + radius, centerY);
+        playGlyph.lineTo(centerX - radius / 2, bottom);
+        playGlyph.close();
+
+        float inner = radius / 4;
+        float outer = radius * 3 / 4;
+        pauseGlyph.reset();
+        pauseGlyph.addRect(centerX - outer, top, centerX - inner, bottom, Path.Direction.CW);
+        pauseGlyph.addRect(centerX + inner, top, centerX + outer, bottom, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The background follows the selected flag too, so shade and glyph always agree.
+        canvas.drawPath(isSelected() ? pauseGlyph : playGlyph, glyphPaint);
     }
 
     @SuppressWarnings("unchecked")
